CryptoUtils can only encrypt and decrypt data that is already complete in a byte array, and the result comes back as another array. A large payload therefore sits in memory twice, which is a lot to ask of a phone. Callers should also be able to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the payload. The bytes must be interchangeable with those of the array calls. Success is reported as true, any failure as false, and both streams stay open. Existing calls keep working unchanged.

The AES work all happens in crypt. It takes a mode, a key and a list of byte arrays, splits the key into sixteen bytes of AES key and sixteen of IV, initialises one cipher and calls doFinal once per array. The array forms of encrypt and decrypt hand back the single element of that list, or null. Nothing in this path accepts data that arrives piece by piece, so a caller has to load everything first and then receives everything at once.

The cost is easy to work out. For a 20000-byte input, encrypt needs the 20000-byte array and returns a 20016-byte one, because 20000 is an exact multiple of 16 and PKCS5 padding then adds a whole block. That is harmless at this size, but the same doubling applies to an input of tens of megabytes, where an Android heap can run out. An OutOfMemoryError is not an Exception, so the catch in crypt does not turn it into null either.

A caller might hope to get around this by cutting the payload up and passing the pieces to crypt. That yields something different: each piece gets its own doFinal, so each is padded separately and starts again from the same cipher state. Two 10000-byte pieces become two 10000-byte inputs with their own padding, 10016 bool-free bytes of ciphertext each and 20032 in total, and joining them does not give what encrypt produces for the whole. The list form is meant for independent values, and its comment says so.

What is missing is one message fed through update in portions, with a single doFinal at the end. That is how a JCE cipher is meant to be used for long input, and in CBC mode with this padding the outcome depends only on the bytes and not on where the reads happen to fall. A stream-encrypted message can then be opened by the array decrypt, and the other way round, with no marker or header to tell them apart.

I considered CipherInputStream and CipherOutputStream, which look like the shorter route. My hesitation is about error reporting. Some versions of those classes swallow a failure in the final block when they close, and then a damaged message looks like a short but successful one. They also tie finishing the cipher to closing the underlying stream. An explicit loop over update and doFinal keeps both matters in plain sight, and it stays within the Cipher API that crypt already uses.

For the public surface I prefer overloads of encrypt and decrypt that take the input, the output and the key. They have three parameters where the present ones have two, so no existing call can become ambiguous. The Bluetooth registrar encrypts and decrypts byte arrays, and the credentials store calls crypt with lists; both keep resolving to the methods they use now. The loop itself belongs in a private cryptStream, since the two directions differ only in the mode.

The key split and the cipher setup should exist only once, because two copies that drift apart would break the very interchangeability I am after. So crypt and cryptStream both obtain their cipher from createCipher, which holds the copyOfRange calls, the two spec objects, the transformation name and the init call exactly as they stand in crypt today. It declares GeneralSecurityException, and both callers invoke it inside their own try, so failures still end up as null in one and false in the other.

Moving the setup drops the null check on the cipher. Cipher.getInstance reports an unavailable transformation by throwing and does not return null, so that branch protects nothing. The rest of crypt keeps its behaviour: the cipher is still initialised once before the loop, and doFinal still returns it to its initialised state between list elements. A ten-byte key shows the failure path: copyOfRange from 16 throws today and crypt returns null, and the same exception now leaves createCipher and is caught in the same place.

Taking the 20000-byte input through the stream form, with an 8192-byte buffer and a source that fills it whenever it can, the reads bring 8192, 8192 and 3616 bytes. Each portion goes through update and whatever comes back is written straight away; doFinal then supplies the rest. The output holds the same 20016 bytes as the array call, while the method itself never keeps more than one buffer and one portion of output. A source that returns fewer bytes per read only means more rounds.

There is one trap in update: it may return null when it has no complete block to give, for example when a slow source delivers five bytes. Passing that to write would throw and turn a healthy operation into a false result, so the loop checks for it. Empty input needs no special handling. The loop does not run, doFinal is still called, and encryption writes the sixteen-byte padding block, just as the array form returns sixteen bytes for an empty array.

The stream form cannot offer one thing the array form does. When the array decrypt fails, the caller gets null and no data. With a stream, earlier blocks are already written by the time the last one proves bad. If the 20016-byte ciphertext is cut to 20010 bytes, doFinal throws because the length is not a multiple of 16, yet much of the plaintext is in the output by then. Holding it back would mean buffering everything again, so I state in the comment that the output must be discarded when the result is false.

A boolean fits the way this class reports failure, since its methods answer with null or false and there is no array to return here. A read or write error therefore becomes false too, and the caller cannot tell it from a bad message; that matches crypt, where any exception means null. A bad key is found before the first read, so neither stream is touched in that case. I flush the output before reporting success, because a buffering stream may only discover a write error at that point.

I leave both streams open. The caller opened them and may want to write more after the ciphertext, or may be using a socket that has to survive. The input is always read to its end, however, so a message followed by other data on the same stream needs its own framing around it. That is probably a matter for whoever defines the surrounding format, and a length parameter here would be guesswork.

Tests should compare the stream ciphertext with the array ciphertext for lengths 0, 1, 15, 16, 17, 8192 and 20000, and cross over in both directions when decrypting. A source that returns one byte at a time covers the null from update. A ciphertext cut to 20010 bytes and a ten-byte key should both give false, the latter with nothing read or written. An output that throws only in flush should give false as well. A list of several arrays through crypt is worth pinning too, because its setup code moves.

@@ -10,6 +10,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -47,6 +50,11 @@
      * encrypted under the old value could no longer be decrypted.
      */
     private static final int v2ITERATIONS = 20508;
+    /**
+     * Number of bytes read at a time when encrypting or decrypting a stream; it has no effect on
+     * the resulting bytes.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         // Runs once when the class loads and puts Bouncy Castle first, so lookups without an
@@ -171,12 +179,31 @@
         return temp != null ? temp.get(0) : null;
     }
 
+    /**
+     * Encrypts everything left in the input stream without holding it all in memory, writing the
+     * same bytes that encrypt returns for one array. Returns false on any failure, in which case
+     * part of the ciphertext may already have been written. Neither stream is closed.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, byte[] key) {
+        return cryptStream(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
     public static byte[] decrypt(byte[] data, byte[] key) {
         List<byte[]> temp = crypt(Cipher.DECRYPT_MODE, key, Collections.singletonList(data));
         return temp != null ? temp.get(0) : null;
     }
 
     /**
+     * Decrypts what either form of encrypt produced, reading the input stream to its end. Returns
+     * false on any failure. A damaged message may only be noticed at its last block, so after
+     * false the output can hold partial plaintext that the caller must discard. Neither stream is
+     * closed.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] key) {
+        return cryptStream(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    /**
      * key must hold at least 32 bytes: bytes 0 to 15 become the AES-128 key and bytes 16 to 31 the
      * IV. Each chunk gets its own doFinal, giving one independent result per input, and any
      * failure returns null for the whole list.
@@ -185,25 +212,64 @@
         List<byte[]> returnValue = new ArrayList<>();
 
         try {
-            byte[] keyData = Arrays.copyOfRange(key, 0, 16);
-            byte[] iv = Arrays.copyOfRange(key, 16, 32);
-            SecretKeySpec skeySpec = new SecretKeySpec(keyData, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", new BouncyCastleProvider());
-            if (cipher != null) {
-                cipher.init(encryptMode, skeySpec, ivSpec);
-
-                for (byte[] chunk : data) {
-                    byte[] chunkData = cipher.doFinal(chunk);
-                    returnValue.add(chunkData);
+            Cipher cipher = createCipher(encryptMode, key);
+
+            for (byte[] chunk : data) {
+                byte[] chunkData = cipher.doFinal(chunk);
+                returnValue.add(chunkData);
+            }
+        } catch (Exception e) {
+            returnValue = null;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Treats the whole input stream as one message with a single doFinal at the end, so the result
+     * matches that of one chunk passed to crypt.
+     */
+    private static boolean cryptStream(int encryptMode, byte[] key, InputStream in, OutputStream out) {
+        boolean returnValue = false;
+
+        try {
+            Cipher cipher = createCipher(encryptMode, key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while it has no complete block to hand out.
+                byte[] chunkData = cipher.update(buffer, 0, count);
+                if (chunkData != null) {
+                    out.write(chunkData);
                 }
             }
-        } catch (Exception e) {
-            returnValue = null;
-        }
-
-        return returnValue;
+
+            out.write(cipher.doFinal());
+            // A buffering stream may only fail here, and that has to give false as well.
+            out.flush();
+
+            returnValue = true;
+        } catch (Exception e) {
+            returnValue = false;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns an initialised AES-CBC cipher; key is split as described at crypt.
+     */
+    private static Cipher createCipher(int encryptMode, byte[] key) throws GeneralSecurityException {
+        byte[] keyData = Arrays.copyOfRange(key, 0, 16);
+        byte[] iv = Arrays.copyOfRange(key, 16, 32);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyData, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", new BouncyCastleProvider());
+        cipher.init(encryptMode, skeySpec, ivSpec);
+
+        return cipher;
     }
 
     public static byte[] deriveKey(String cacheId) {
